Favorites listeners do not hear events on their own thread. Registering already remembers the registering thread's looper, but every notice is then called directly on whatever thread raises it, so a listener registered from a background looper gets callbacks on the wrong thread. Registering from a thread without a looper throws instead of working. A listener that adds or removes listeners while handling a notice can break the loop that is notifying the others. Each listener should hear every event on the looper it registered from, and the listener set should be safe to change at any time.

Today addListener stores `new Handler(Looper.myLooper())` as the value for each listener, and its comment warns that the calling thread needs a looper. Yet onListUpdate, notifyListRefreshComplete, notifyItemChanged, notifyItemDeleted, notifyFileDownloaded, notifyContentDownloaded and notifyCollectionReceived never read those values. Each loops over `this.listeners.keySet()` and calls the listener on the spot. The stored Handler serves only as a token that the map needs a value, and the requirement it imposes protects nothing.

That causes three concrete problems. First, thread affinity: a listener registered on a HandlerThread that drives its own UI or state still gets called on whatever thread raises the notice, so its own code must marshal every callback by hand, even though the service already knows where it belongs. Second, addListener on a thread with no looper passes null to the Handler constructor, which throws, so such a caller cannot register at all. Third, the loops iterate the live HashMap key set. A listener that calls removeListener or addListener from inside onItemDeleted or onItemChanged changes the map mid-iteration. The next step of the iterator can then throw ConcurrentModificationException, and the remaining listeners miss the event.

What I want is one dispatch path that all seven notice methods share. It takes a snapshot of the registered listeners and, for each one, either calls it at once or posts the call to that listener's Handler. The stored Handler finally does its job, and the snapshot makes it safe to change the listener set during a callback.

The rule for "at once" matters most for keeping behaviour stable. If the listener's Handler belongs to the looper of the thread raising the notice, or if the listener has no Handler because it registered without a looper, the call happens synchronously, exactly as now. Only listeners living on a different looper get a posted Runnable. The notice methods are probably raised on the main thread, since both the event handler and the database handler are built on the main looper and the task callbacks likely finish there. The common case, a screen that registers on the main thread, therefore keeps its current synchronous timing and ordering. For example, when the search adapter registers on the main thread and the main thread raises notifyItemDeleted(true, 42), it hears onItemDeleted(true, 42) inside that call, as before. Now take a listener registered on a background HandlerThread when notifyItemDeleted(true, 42) is raised on main. Today it runs on main. With the new dispatch it runs on the background thread, once that looper reaches the message.

I considered always posting, even to the current looper. That would make every notice asynchronous for main-thread listeners too, and it would reorder what the service does right after notifying. notifyItemChanged, for instance, has already removed the id from pendingIds, and a listener that reads state synchronously would see a different world. Keeping the same-looper case direct avoids that. I also considered having the service post everything through eventHandler. That only fixes the main thread and ignores the per-listener looper that is already recorded.

A posted notice can outlive the listener's registration. If a screen removes itself before its looper runs the queued Runnable, it should not hear the event. So the Runnable checks that the listener is still in the map before delivering. When removeListener is called on the listener's own looper, which is the normal case, there is no race at all: the Runnable and the removal run on the same thread, so the check is exact. Once the listeners map is read from other threads, it cannot stay a bare HashMap. I wrap it with Collections.synchronizedMap, which needs the new import. I take the snapshot inside a synchronized block on the map, because iterating a synchronized map's views requires that. addListener's check-then-put also moves into a synchronized block, so two threads cannot register the same listener twice.

For the snapshot I copy the entry set into an ArrayList. That keeps the same iteration order the loops have today, whereas copying into a fresh HashMap could reorder the listeners. The entries' keys never change, and a value is only written by addListener for a key that is absent, so reading getValue from a copied entry is safe.

addListener changes in one visible way. A null or duplicate listener is still refused with false, but a thread with no looper now registers successfully with a null Handler. Its listener hears each notice directly on the raising thread, which is the only sensible choice for it and matches what every listener gets today. Its comment has to say this instead of demanding a looper. removeListener's comment now says that queued notices are dropped after removal. The class comment and the listeners field comment get the same facts.

Anonymous classes need effectively final captures in the Java level this code targets, and the file uses no lambdas, so I use a small private nested interface with one deliver method and anonymous implementations. Parameters that are captured become final. notifyItemChanged reassigns isRefresh, so it copies the settled value into a final local after the pendingIds bookkeeping. That bookkeeping stays synchronous and unchanged: with id 5 pending and isRefresh false, 5 still leaves pendingIds before any listener is told, and every listener is still told isRefresh true. notifyListRefreshComplete now reads `this.favoriteList.getCount()` once when the notice is raised, not once per listener. For synchronous delivery the value is identical. For posted delivery it is the count at the moment of the refresh, not whatever the list holds when the other looper gets around to it. That is the right meaning, and its comment says so. onListUpdate likewise turns hasMore into a boolean once. notifyCollectionReceived boxes its values once and still sends event 9 with success, sequence and collection in that order.

No other method changes. The on... callbacks still clear their markers before notifying, except that onFileDownloaded drops the path's waiter list after notifying, and the notice signatures, argument values and event codes stay as they are. The search adapter implements the five-argument onFileDownloaded and receives the same values, only possibly on its own looper. The dispatch helper also lets a listener registered on a looper that has since quit receive nothing: Handler.post returns false there and the notice is dropped. Today such a listener would be called on a foreign thread, and dropping it is the safer outcome.

A test should pin down several things. A listener registered on the main looper, with the notice raised on main, hears it before the notice method returns. A listener registered on a HandlerThread hears it on that thread. A listener removed before its looper runs the queued notice hears nothing. A listener that removes itself, or registers another listener, inside onItemDeleted does not stop the remaining listeners from hearing the same event, and nothing throws. addListener from a plain Thread returns true and that listener hears notices synchronously. notifyItemChanged still removes the id from pendingIds and flags the notice as a refresh. notifyListRefreshComplete(false, true) reports a count of 0, and a successful refresh reports the list size taken at raise time.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's favorites. It keeps the local FavoriteList, sends upload, remove, list,
  * content and download requests through the transfer object, and reports results to registered
- * listeners. Request methods mark per-item state in progressMap, contentRequests, downloadingUrls
+ * listeners, each on the looper it registered from. Request methods mark per-item state in
+ * progressMap, contentRequests, downloadingUrls
  * and picDownloadWaiters. The on... callbacks clear that state when answers arrive and fan results
  * out through the notify... methods. Adding a favorite and paging refuse to start off the main
  * thread; the work then runs in tasks started with execute. Database searches go through the
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,9 +61,11 @@
     public Handler eventHandler = null;
     /**
      * Keys are the registered listeners; addListener refuses duplicates, so each listener hears an
-     * event once.
-     */
-    private Map<FavoriteService$EventListener, Object> listeners = new HashMap<>();
+     * event once. Each value is the Handler of the looper the listener registered from, or null
+     * when that thread had none. The map is synchronized because queued notices check it from the
+     * listeners' own threads.
+     */
+    private final Map<FavoriteService$EventListener, Object> listeners = Collections.synchronizedMap(new HashMap<FavoriteService$EventListener, Object>());
     public FavoriteList favoriteList = null;
     public FavoriteTransfer transfer = null;
     public FavoriteHelper helper = null;
@@ -119,17 +123,27 @@
     }
 
     /**
-     * Returns false for null or an already registered listener. The calling thread needs a looper,
-     * because the stored Handler is built from Looper.myLooper().
+     * Returns false for null or an already registered listener. Notices reach the listener on the
+     * looper of the thread that registers it. A thread without a looper may register too; its
+     * listener then hears each notice directly on the thread that raises it.
      */
     public boolean addListener(FavoriteService$EventListener evnetListener) {
-        if (evnetListener == null || this.listeners.containsKey(evnetListener)) {
-            return false;
-        }
-        this.listeners.put(evnetListener, new Handler(Looper.myLooper()));
+        if (evnetListener == null) {
+            return false;
+        }
+        Looper looper = Looper.myLooper();
+        synchronized (this.listeners) {
+            if (this.listeners.containsKey(evnetListener)) {
+                return false;
+            }
+            this.listeners.put(evnetListener, looper == null ? null : new Handler(looper));
+        }
         return true;
     }
 
+    /**
+     * Notices already queued for the listener's looper are dropped once it is removed.
+     */
     public void removeListener(FavoriteService$EventListener evntListener) {
         this.listeners.remove(evntListener);
     }
@@ -646,19 +660,26 @@
     /**
      * A nonzero hasMore becomes true for each listener.
      */
-    public void onListUpdate(List list, Object nextIterator, int hasMore) {
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onListEvent(list, nextIterator, hasMore != 0);
-        }
-    }
-
-    /**
-     * The count is the stored list size on success and 0 on failure.
-     */
-    public void notifyListRefreshComplete(boolean success, boolean hasUpdate) {
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onListRefreshed(success, hasUpdate, success ? this.favoriteList.getCount() : 0);
-        }
+    public void onListUpdate(final List list, final Object nextIterator, int hasMore) {
+        final boolean more = hasMore != 0;
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onListEvent(list, nextIterator, more);
+            }
+        });
+    }
+
+    /**
+     * The count is the stored list size on success and 0 on failure, taken when the notice is
+     * raised, so a listener on another looper hears the size at refresh time.
+     */
+    public void notifyListRefreshComplete(final boolean success, final boolean hasUpdate) {
+        final int count = success ? this.favoriteList.getCount() : 0;
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onListRefreshed(success, hasUpdate, count);
+            }
+        });
     }
 
     /**
@@ -666,7 +687,7 @@
      * refresh. Example: with id 5 pending and isRefresh false, listeners get isRefresh true and 5
      * leaves the batch. A notice already flagged as a refresh leaves pendingIds untouched.
      */
-    void notifyItemChanged(boolean success, FavoriteData data, boolean isRefresh) {
+    void notifyItemChanged(final boolean success, final FavoriteData data, boolean isRefresh) {
         if (!isRefresh) {
             boolean exists = false;
             if (this.pendingIds.size() > 0 && data != null) {
@@ -675,27 +696,36 @@
             }
             isRefresh = exists;
         }
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onItemChanged(success, data, isRefresh);
-        }
-    }
-
-    void notifyItemDeleted(boolean success, long id) {
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onItemDeleted(success, id);
-        }
-    }
-
-    private void notifyFileDownloaded(boolean success, long id, long total, String url, String local) {
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onFileDownloaded(success, id, total, url, local);
-        }
-    }
-
-    void notifyContentDownloaded(boolean success, long id, WeiyunCommonMessage$CollectionContent content) {
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onContentDownloaded(success, id, content);
-        }
+        final boolean refresh = isRefresh;
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onItemChanged(success, data, refresh);
+            }
+        });
+    }
+
+    void notifyItemDeleted(final boolean success, final long id) {
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onItemDeleted(success, id);
+            }
+        });
+    }
+
+    private void notifyFileDownloaded(final boolean success, final long id, final long total, final String url, final String local) {
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onFileDownloaded(success, id, total, url, local);
+            }
+        });
+    }
+
+    void notifyContentDownloaded(final boolean success, final long id, final WeiyunCommonMessage$CollectionContent content) {
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onContentDownloaded(success, id, content);
+            }
+        });
     }
 
     /**
@@ -793,9 +823,49 @@
      * Listeners receive this as generic event 9, with success, sequence and collection boxed in
      * that order.
      */
-    void notifyCollectionReceived(boolean success, long uniSeq, WeiyunCommonMessage$Collection collection) {
-        for (FavoriteService$EventListener listener : this.listeners.keySet()) {
-            listener.onEvent(9, Boolean.valueOf(success), Long.valueOf(uniSeq), collection);
+    void notifyCollectionReceived(boolean success, long uniSeq, final WeiyunCommonMessage$Collection collection) {
+        final Boolean boxedSuccess = Boolean.valueOf(success);
+        final Long boxedSeq = Long.valueOf(uniSeq);
+        dispatch(new ListenerNotice() {
+            public void deliver(FavoriteService$EventListener listener) {
+                listener.onEvent(9, boxedSuccess, boxedSeq, collection);
+            }
+        });
+    }
+
+    /**
+     * One notice, told to one listener.
+     */
+    private interface ListenerNotice {
+        void deliver(FavoriteService$EventListener listener);
+    }
+
+    /**
+     * Tells the notice to every listener registered now, in registration map order. A listener
+     * whose looper is the current one, or that has none, hears it at once. Any other listener
+     * hears it when its own looper runs it, unless it has been removed by then. The listeners are
+     * copied first, so a listener may add or remove listeners while hearing a notice.
+     */
+    private void dispatch(final ListenerNotice notice) {
+        List<Map.Entry<FavoriteService$EventListener, Object>> targets;
+        synchronized (this.listeners) {
+            targets = new ArrayList<Map.Entry<FavoriteService$EventListener, Object>>(this.listeners.entrySet());
+        }
+        Looper current = Looper.myLooper();
+        for (Map.Entry<FavoriteService$EventListener, Object> entry : targets) {
+            final FavoriteService$EventListener listener = entry.getKey();
+            Handler handler = (Handler) entry.getValue();
+            if (handler == null || handler.getLooper() == current) {
+                notice.deliver(listener);
+            } else {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (FavoriteService.this.listeners.containsKey(listener)) {
+                            notice.deliver(listener);
+                        }
+                    }
+                });
+            }
         }
     }
 }
